Font import cannot name OpenType (.otf) fonts with CFF outlines, fonts whose header carries the Apple 'true' marker, or TrueType collections (.ttc). The reader accepts only the 0x00010000 header. For every other file it leaves the name map empty, so the display name comes back null. These formats are common, and collections are especially so for CJK fonts. The reader should find the name table in all of them. For a collection, callers should be able to choose which face to read and learn how many faces the file has. Reading an ordinary .ttf by path alone must give exactly what it gives today.

Today parseNameTable starts by reading the first four bytes of the file as two shorts, sfVersion and subTableVersion, then a third short for the table count. It returns at once unless the two shorts are 1 and 0, which together spell the 32-bit value 0x00010000. The comment above those reads already admits the consequence: any other version, such as an OTTO header, leaves the map empty. After a successful check it seeks to byte 12 and walks 16-byte table records from there, looking for the "name" tag.

The importer builds a FontNameReader, calls read with the absolute path and takes getDisplayName as the font's name. For any file the header check rejects, getDisplayName returns null, because neither nameID 4 nor nameID 1 was stored. So the gap is not cosmetic. The import flow gets no name for a whole class of perfectly ordinary font files.

Three kinds of file are affected. OpenType fonts with CFF outlines begin with the tag 'OTTO' (0x4F54544F). Some older Apple TrueType fonts begin with 'true' (0x74727565). Both use exactly the same offset table and table directory layout as a 0x00010000 font, so the name table is found and decoded the same way. The only thing wrong for them is the version check. TrueType collections begin with 'ttcf' (0x74746366). That tag is followed by a 32-bit version, a 32-bit numFonts and then numFonts 32-bit offsets, each pointing at an ordinary offset table somewhere in the file. The table records inside each of those offset tables carry offsets measured from the start of the whole file, not from the start of the face. That matters for how little has to change further down.

I will read the first four bytes as one int instead of two shorts. 0x00010000 read as an int is exactly what 1 followed by 0 read as shorts is, so the plain TrueType case is unchanged. A small private static helper, isSfntVersion, accepts the three known outline markers, and private constants carry the four tag values so the comparisons read as names rather than magic numbers. I keep the constants private. The existing public nameID fields stay as they are, and nothing new needs to become part of the public surface beyond what callers use.

For collections the caller has to be able to say which face it wants. I add read(String fontFilePath, int faceIndex) and make the existing read(String) delegate to it with 0. The line the importer uses keeps compiling and, for a .ttf, keeps producing the same map. For a .otf or .ttc it now gets the first face's names instead of null. That difference is exactly what is asked for. The alternative the code suggests is to always take face 0 silently. That would solve the importer's case, but it leaves no way to reach the other faces of a collection. Since a single .ttc often holds several styles, the index is worth the one extra overload.

Callers also need to know how many faces exist, or they cannot loop over them. I add a faceCount field with a getFaceCount getter. read resets it to 0 together with names.clear(), so, like the map, it reflects only the latest read. parseNameTable sets it to 1 once a single-font header is recognised, or to numFonts for a collection. A file with an unrecognised header leaves it at 0. The class comment at the top and the javadoc on read are updated to describe faces. The comment above the version check, which would otherwise still claim OTTO headers are rejected, is replaced.

The new parseNameTable takes faceIndex. It keeps a long fontStart that is 0 for a single font. In the collection branch it skips the version int and reads numFonts. It returns if that is not positive, which also covers a value that readInt would report as negative. It then records faceCount and returns if faceIndex is outside 0 to numFonts minus 1. Otherwise it seeks to 12 plus 4 times faceIndex, reads the offset masked with 0xFFFFFFFFL so it is treated as unsigned, seeks there and reads that face's version. If the face's version is not one of the three known markers, it returns with the map empty. For a non-collection file, an unknown version returns with faceCount 0. A known version sets faceCount to 1 and then returns if faceIndex is not 0, since a single font has only face 0.

After that the table count is read with readShort, as before, and the seek that skips searchRange, entrySelector and rangeShift becomes fontStart + 12L instead of a fixed 12L. Nothing past that point changes. The directory loop, the seek to tble.offset and the seek to tble.offset + nr.offset + ntHeader.stringOffset are all file-absolute already, and collection table offsets are file-absolute too. So the same code serves every face. This is why I prefer handling the collection header up front rather than, say, copying a face out into a buffer or rebasing offsets. The existing arithmetic is already correct once the reader is pointed at the right offset table.

Take an .otf whose file starts with the bytes 4F 54 54 4F. Today sfVersion is 0x4F54, that is 20308, which is not 1, so parseNameTable returns immediately. names stays empty and getDisplayName returns null. With the new lines, sfntVersion is 0x4F54544F, isSfntVersion accepts it and faceCount becomes 1. Because faceIndex is 0, the reader goes on, reads numTables at byte 4, seeks to 12 and finds the name table as it would in a .ttf. getDisplayName then returns the nameID 4 string if present.

Now take a .ttc that starts 74 74 63 66, 00 01 00 00, 00 00 00 02, followed by the offsets 0x00000014 and 0x000001A0. Today the first short, 0x7474, fails the check and the map is empty. With the new lines and faceIndex 0, numFonts is 2 and faceCount is 2. The reader seeks to 12, reads 0x14 = 20, seeks to 20, reads 0x00010000 there, takes numOfTable from byte 24 and starts the directory walk at byte 32. With faceIndex 1 it would read the offset at byte 16 instead and start at 0x1A0 + 12. With faceIndex 2 it returns after setting faceCount to 2, leaving names empty.

There are a few edge cases. A negative faceIndex behaves like any out-of-range index, and so does a non-zero index on a single font. The map stays empty and getFaceCount still tells the caller what exists. A truncated collection header throws EOFException from readInt, which propagates out of read the same way parsing errors already do, with the file still closed in finally. The "体" rule for nameID 4 and the last-record-wins behaviour stay exactly as they are, because the record loop is untouched.

I deliberately leave the readShort for numOfTable alone rather than switching it to unsigned. That is not what this task is about, and real fonts never come near 32767 tables. I also do not try to honour the TTC version 2 DSIG fields, because the name lookup does not need them.

A test should pin down several things. A plain 0x00010000 .ttf read through read(String) gives the same map as before, with getFaceCount 1. An OTTO font and a 'true' font now yield their nameID 1 and 4 strings. A two-face collection gives getFaceCount 2, and faces 0 and 1 give their own distinct names. An index of 2, or of -1, gives an empty map and a null display name while getFaceCount still reports 2. A file with unrecognised leading bytes gives an empty map and getFaceCount 0. Finally, a second read on the same reader must reset both the map and the face count.

@@ -1,7 +1,8 @@
 /*
- * Parses the name table of a TrueType font file into a map from nameID to string. read clears the
- * map, opens the file and lets parseNameTable walk the table directory to the name table and
- * decode each record; the getters then read that map, so they reflect only the latest read.
+ * Parses the name table of a TrueType or OpenType font file, or of one face of a TrueType
+ * collection, into a map from nameID to string. read clears the map, opens the file and lets
+ * parseNameTable walk the table directory of the chosen face to the name table and decode each
+ * record; the getters then read that map, so they reflect only the latest read.
  */
 package app.common;
 
@@ -49,6 +50,22 @@
 
     public static int NAME_ID_14 = 14;
 
+    // sfnt 头部的版本标记
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+
+    private static final int SFNT_VERSION_OTTO = 0x4F54544F;
+
+    private static final int SFNT_VERSION_TRUE = 0x74727565;
+
+    // 字体集合（.ttc）头部标记
+    private static final int TTC_TAG = 0x74746366;
+
+    /**
+     * Number of faces found by the latest read: 1 for a single TrueType or OpenType font, the
+     * numFonts value of the header for a font collection, 0 when the header is not recognised.
+     */
+    private int faceCount = 0;
+
     /**
      * When several records share a nameID, for example one per platform or language, the last one
      * read wins, except under the nameID 4 rule in parseNameTable.
@@ -82,16 +99,31 @@
         return names;
     }
 
-    /**
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    /**
+     * Reads the first face of the file; the same as read(fontFilePath, 0).
+     */
+    public void read(String fontFilePath) throws IOException {
+        read(fontFilePath, 0);
+    }
+
+    /**
+     * Reads the name table of one face. A single font has only face 0; for a font collection
+     * faceIndex selects the font inside it. An index out of range leaves the map empty while
+     * getFaceCount still reports how many faces the file has.
      * The file is closed in finally; an IOException from parsing still propagates and leaves
      * whatever records were stored before it.
      */
-    public void read(String fontFilePath) throws IOException {
+    public void read(String fontFilePath, int faceIndex) throws IOException {
         names.clear();
+        faceCount = 0;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(fontFilePath, "r");
-            parseNameTable(raf);
+            parseNameTable(raf, faceIndex);
         } finally {
             try {
                 if (raf != null) {
@@ -103,21 +135,46 @@
     }
 
     // 查找 name 表并读取其中的名称记录
-    private void parseNameTable(RandomAccessFile raf) throws IOException {
+    private void parseNameTable(RandomAccessFile raf, int faceIndex) throws IOException {
         boolean found = false;
 
-        // The 32-bit sfnt version is read as two shorts; 1 and 0 together mean 0x00010000, so
-        // fonts with any other version, such as an OTTO header, leave the map empty.
-        short sfVersion = raf.readShort();
-        short subTableVersion = raf.readShort();
+        // TrueType outlines (0x00010000 or 'true') and CFF outlines ('OTTO') share the same table
+        // directory layout. A collection starts with its own header instead, whose offsets after
+        // version and numFonts point at the offset table of each face; any other start, or a face
+        // with an unknown version, leaves the map empty.
+        long fontStart = 0L;
+        int sfntVersion = raf.readInt();
+        if (sfntVersion == TTC_TAG) {
+            raf.readInt(); // 集合版本
+            int numFonts = raf.readInt();
+            if (numFonts <= 0) {
+                return;
+            }
+            faceCount = numFonts;
+            if (faceIndex < 0 || faceIndex >= numFonts) {
+                return;
+            }
+            raf.seek(12L + 4L * faceIndex);
+            fontStart = raf.readInt() & 0xFFFFFFFFL;
+            raf.seek(fontStart);
+            sfntVersion = raf.readInt();
+            if (!isSfntVersion(sfntVersion)) {
+                return;
+            }
+        } else {
+            if (!isSfntVersion(sfntVersion)) {
+                return;
+            }
+            faceCount = 1;
+            if (faceIndex != 0) {
+                return;
+            }
+        }
         short numOfTable = raf.readShort();
 
-        if (sfVersion != 1 || subTableVersion != 0) {
-            return;
-        }
-
         // Skips searchRange, entrySelector and rangeShift to reach the first 16-byte table record.
-        raf.seek(12L);
+        // Table offsets in a collection count from the start of the file, like in a single font.
+        raf.seek(fontStart + 12L);
 
         byte[] tag = new byte[4];
         TableDirectoryEntry tble = new TableDirectoryEntry();
@@ -184,6 +241,11 @@
         }
     }
 
+    // 判断是否为可识别的 sfnt 版本标记
+    private static boolean isSfntVersion(int version) {
+        return version == SFNT_VERSION_TRUETYPE || version == SFNT_VERSION_OTTO || version == SFNT_VERSION_TRUE;
+    }
+
     @Override
     public String toString() {
         return names.toString();
